Once a location lookup has started there is no way to stop it. The getCurrentLocation request cannot be cancelled. Results that are still on their way reach the listener even after the screen that asked for them has gone. A null or failed result also keeps walking the fallback chain, and can start continuous updates nobody wants any more. Callers need one public `cancel()` call that abandons everything started so far:

- the pending current-location request is aborted,
- updates are removed, and no late result from those earlier calls reaches the listener or triggers the next fallback step.

Lookups started after `cancel()` should work exactly as today.

Today the tracker runs a fallback chain of three steps. getCurrentLocation asks the fused provider for a fix with a freshly created CancellationTokenSource. On a null result or a failure it calls getLastKnownLocation. That in turn calls requestLocationUpdates when the cached location is null or the call fails. Every step answers through the listener: onLocation, onError, onUnavailable, and for the separate settings check onSettingsReady and onFailure. The only stopping tool is stopLocationUpdates, which removes the callback registration. It does nothing for the two one-shot tasks that may be in flight, and it does not stop the chain from advancing.

The missing piece is plainly acknowledged in getCurrentLocation: the comment says the token source is not kept anywhere, so the request cannot be cancelled from this class. The token is created inline and dropped. The success and failure listeners are method references to onCurrentLocation and onCurrentLocationFailed, which carry no notion of whether anyone still wants the answer.

This matters because the tracker is created inside fragments: map fragments, a pick-location fragment and a photo map fragment. Those fragments call checkLocationSettings4, getLastKnownLocation, getCurrentLocation and sometimes requestLocationUpdates. If the fragment goes away while a high-accuracy request is pending, the answer still lands in its anonymous listener. A null answer even drives getLastKnownLocation and then requestLocationUpdates, leaving a 60-second high-accuracy request running for a listener that is gone.

Take one example under the present lines. getLastKnownLocation is called, the caller then tries to stop everything with stopLocationUpdates, and getLastLocation returns null. onLastLocation sees null and calls requestLocationUpdates, so updates start after the caller asked them to stop. Under the new lines the same sequence with cancel() instead is quiet: lookupGeneration was 0 when the lookup began and is 1 when the result arrives. onLastLocation logs "getLastKnownLocation- ignored, cancelled" and returns without touching the listener or starting updates.

The design I want has three parts, each aimed at a different kind of in-flight work.

First, the getCurrentLocation token source must be kept so cancel can actually abort the provider request and save the high-accuracy work. Several getCurrentLocation calls can overlap, because nothing stops a caller from calling it twice. So a single field would lose the earlier token. I keep them in a list, pendingCurrentLocations. Each request adds its token before calling the client and removes it when the task succeeds, fails or is cancelled. The try/catch path also removes it if the call throws synchronously. Removal on cancellation goes through addOnCanceledListener: a task cancelled through its token probably reports there rather than through the failure listener. A cancelled task can only come from our own cancel, because nobody else holds the token, so that handler only tidies the list and starts no fallback.

Second, getLastLocation and checkLocationSettings take no token at all, so aborting them is impossible. What I can do is make their results harmless. A counter, lookupGeneration, is bumped by cancel. Each lookup captures the value it started under in a lambda and passes it to its handler. The handler compares it against the current value through a small isStale helper. That helper logs the step name with "- ignored, cancelled" and tells the handler to return early.

A generation counter fits better than a boolean "cancelled" flag, because lookups started after cancel must behave exactly as they do today. A flag would either have to be reset somewhere, which is racy with old results still in flight, or it would block new lookups too. The generation approach also covers the fallback chain for free. When onCurrentLocation is not stale and calls getLastKnownLocation, the new step captures the same generation. A cancel at any point cuts off the rest of the chain.

Third, the update callback. removeLocationUpdates does not recall a batch that is already queued on the main looper, and the generation counter does not help here, because updates are not a one-shot result. So I add an updatesActive flag. requestLocationUpdates sets it to true and stopLocationUpdates sets it to false. onLocationResult returns early when it is false. This keeps the autoStop behaviour intact. The callback still stops updates before notifying, and a listener that restarts updates from onLocation sets the flag again and keeps them.

Callers can notice a small difference from this flag: a batch that arrives after stopLocationUpdates is now dropped instead of delivered. That is what a stop should mean, and the task covers it as "no late result".

Why not simply make getCurrentLocation and friends cancel whatever came before? Existing callers call getLastKnownLocation and getCurrentLocation from different branches and possibly in sequence. Making a new call supersede an older one would silently drop results they get today. An explicit cancel leaves every present call sequence untouched. All current call sites keep compiling, because the public signatures stay, no listener method is added, and the handlers that change signature are private.

The new cancel method does four things:
- bumps the generation,
- copies and clears the pending token list,
- cancels each copied token,
- calls stopLocationUpdates.

Copying before cancelling protects the iteration in case a cancelled listener ever runs synchronously and removes its token from the list. The settings check joins the same scheme: onSettingsSatisfied and onSettingsFailed check staleness after logging. A caller's onSettingsReady probably starts a lookup, and it would be odd for that to happen after cancel. onUpdatesFailed is guarded the same way, so a failed start does not report onError after cancel.

Threading stays as it is. Task listeners run on the main thread by default, and the update callback is delivered on the main looper. So the counter, the flag and the list are only touched on the main thread, provided callers also call cancel there, as fragments naturally do. I note this in the class comment rather than adding synchronisation the rest of the class does not need.

Several comments have to change. The class comment gains a sentence about cancel and the main-thread expectation. The comment about the unkept token source becomes false and is replaced. The note on onCurrentLocationFailed gains the cancelled case. The stopLocationUpdates comment mentions the flag. New imports are java.util.ArrayList and java.util.List.

Edge cases worth stating:
- cancel with nothing in flight just bumps the counter and removes a callback that may not be registered, which the provider tolerates.
- cancel twice in a row is harmless.
- Like the other public methods, cancel still assumes setUp succeeded and client is set.

A test should pin down five things:
- a null getLastLocation result after cancel does not start updates,
- a getCurrentLocation success after cancel never reaches onLocation,
- a token registered by getCurrentLocation is cancelled by cancel,
- a lookup started after cancel delivers normally,
- onLocationResult after stopLocationUpdates does not call the listener.

@@ -4,7 +4,11 @@
  * update callback and a high-accuracy request; callers can check location settings first and then
  * call getCurrentLocation. Lookups fall back in a chain: current location, then the last known
  * location if that is null or fails, then continuous updates, which the first result stops because
- * autoStop is true. Errors go to onError and missing permissions to onUnavailable.
+ * autoStop is true. Errors go to onError and missing permissions to onUnavailable. cancel abandons
+ * every lookup started so far: the pending current-location request is aborted, updates are
+ * removed, and late results from those calls are dropped instead of reaching the listener or
+ * starting the next fallback step. All results arrive on the main thread, and cancel is expected
+ * to be called there too.
  */
 package app.location;
 
@@ -29,6 +33,9 @@
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationTracker{
 
     private final Context context;
@@ -45,6 +52,22 @@
     private LocationCallback callback;
     private LocationRequest request;
     private FusedLocationProviderClient client;
+    /**
+     * Token sources of getCurrentLocation requests still in flight, kept so cancel can abort
+     * them; each one is removed once its request succeeds, fails or is cancelled.
+     */
+    private final List<CancellationTokenSource> pendingCurrentLocations = new ArrayList<>();
+    /**
+     * Bumped by cancel. Every lookup remembers the value it started under, and results that
+     * arrive after a later cancel are dropped instead of reaching the listener or starting the
+     * next fallback step.
+     */
+    private int lookupGeneration;
+    /**
+     * True from requestLocationUpdates until updates are stopped, so a batch that was already
+     * queued on the main looper when updates were removed is ignored.
+     */
+    private boolean updatesActive;
 
 
     public LocationTracker(Context context, long updateInterval, LocationResultListener listener){
@@ -100,6 +123,13 @@
             @Override
             public void onLocationResult(LocationResult locationResult){
                 Log.i("MyLocationT1", "locationCallback-onLocationResult: " + locationResult);
+
+                // Removing updates does not recall a batch already queued on the main looper, so
+                // a result that arrives after stopLocationUpdates or cancel is dropped here.
+                if(!updatesActive){
+                    Log.i("MyLocationT1", "locationCallback-onLocationResult- ignored, updates stopped");
+                    return;
+                }
 
                 // A null result reports null and returns before the autoStop step, so updates keep
                 // running.
@@ -150,10 +180,12 @@
     public void requestLocationUpdates(){
 
         Log.i("MyLocationT1", "startLocationUpdates");
+        updatesActive = true;
+        final int generation = lookupGeneration;
         // Updates are delivered on the main looper, so the callback runs on the main thread.
         client.requestLocationUpdates(request, callback, Looper.getMainLooper())
                 .addOnSuccessListener(LocationTracker::onUpdatesStarted)
-                .addOnFailureListener(this::onUpdatesFailed);
+                .addOnFailureListener(e -> onUpdatesFailed(e, generation));
 
     }
 
@@ -162,7 +194,10 @@
         Log.i("MyLocationT1", "startLocationUpdates- success");
     }
 
-    private void onUpdatesFailed(Exception e){
+    private void onUpdatesFailed(Exception e, int generation){
+        if(isStale(generation, "startLocationUpdates")){
+            return;
+        }
         listener.onError("startLocationUpdates:" + e.getLocalizedMessage());
         Log.i("MyLocationT1", "startLocationUpdates- onFailure" + e.getLocalizedMessage());
     }
@@ -180,21 +215,28 @@
         // This local client shadows the location client field.
         SettingsClient client = LocationServices.getSettingsClient(context);
 
+        final int generation = lookupGeneration;
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
 
-        task.addOnSuccessListener(this::onSettingsSatisfied)
-                .addOnFailureListener(this::onSettingsFailed);
-
-    }
-
-    private void onSettingsSatisfied(LocationSettingsResponse settings){
+        task.addOnSuccessListener(settings -> onSettingsSatisfied(settings, generation))
+                .addOnFailureListener(e -> onSettingsFailed(e, generation));
+
+    }
+
+    private void onSettingsSatisfied(LocationSettingsResponse settings, int generation){
 
         Log.i("MyLocationT1", "checkLocationSettingsAreMet- Sucess: " + settings);
+        if(isStale(generation, "checkLocationSettingsAreMet")){
+            return;
+        }
         listener.onSettingsReady();
     }
 
-    private void onSettingsFailed(Exception e){
+    private void onSettingsFailed(Exception e, int generation){
         Log.i("MyLocationT1", "checkLocationSettingsAreMet - onFailure: " + e.getLocalizedMessage());
+        if(isStale(generation, "checkLocationSettingsAreMet")){
+            return;
+        }
 
         // Both branches pass the same exception to onFailure, so the listener must test for
         // ResolvableApiException itself to offer the system settings dialog.
@@ -225,15 +267,19 @@
                 "getCurrentLocation"));
 
         if(permissionGranted){
+            final int generation = lookupGeneration;
+            // The token source is kept until the request settles, so cancel can abort it.
+            final CancellationTokenSource cancellation = new CancellationTokenSource();
+            pendingCurrentLocations.add(cancellation);
             try{
-                // The token source is not kept anywhere, so this request cannot be cancelled from
-                // this class.
                 client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY,
-                                new CancellationTokenSource().getToken())
-                        .addOnSuccessListener(this::onCurrentLocation)
-                        .addOnFailureListener(this::onCurrentLocationFailed);
+                                cancellation.getToken())
+                        .addOnSuccessListener(location -> onCurrentLocation(location, cancellation, generation))
+                        .addOnFailureListener(e -> onCurrentLocationFailed(e, cancellation, generation))
+                        .addOnCanceledListener(() -> onCurrentLocationCancelled(cancellation));
 
             }catch(Exception e){
+                pendingCurrentLocations.remove(cancellation);
                 listener.onError("getCurrentLocation:" + e.getLocalizedMessage());
             }
         }else{
@@ -242,9 +288,13 @@
         }
     }
 
-    private void onCurrentLocation(Location location){
-
+    private void onCurrentLocation(Location location, CancellationTokenSource cancellation, int generation){
+
+        pendingCurrentLocations.remove(cancellation);
         Log.i("MyLocationT1", "getCurrentLocation- onSuccess: " + location);
+        if(isStale(generation, "getCurrentLocation")){
+            return;
+        }
         // In some rare situations the location can be null.
         if(location != null){
             listener.onLocation(location);
@@ -258,11 +308,24 @@
     }
 
     /**
-     * Failures here are logged and fall back to the last known location.
-     */
-    private void onCurrentLocationFailed(Exception e){
+     * Failures here are logged and fall back to the last known location, unless cancel ran since
+     * the request started.
+     */
+    private void onCurrentLocationFailed(Exception e, CancellationTokenSource cancellation, int generation){
+        pendingCurrentLocations.remove(cancellation);
         Log.i("MyLocationT1", "getCurrentLocation-onFailure: " + e.getLocalizedMessage());
+        if(isStale(generation, "getCurrentLocation")){
+            return;
+        }
         getLastKnownLocation();
+    }
+
+    /**
+     * Only cancel holds the token, so a cancelled request needs no fallback, just tidying up.
+     */
+    private void onCurrentLocationCancelled(CancellationTokenSource cancellation){
+        Log.i("MyLocationT1", "getCurrentLocation-onCanceled");
+        pendingCurrentLocations.remove(cancellation);
     }
 
 
@@ -278,9 +341,10 @@
 
         if(permissionGranted){
 
+            final int generation = lookupGeneration;
             try{
-                client.getLastLocation().addOnSuccessListener(this::onLastLocation)
-                        .addOnFailureListener(this::onLastLocationFailed);
+                client.getLastLocation().addOnSuccessListener(location -> onLastLocation(location, generation))
+                        .addOnFailureListener(e -> onLastLocationFailed(e, generation));
             }catch(Exception e){
                 Log.i("MyLocationT1", "getLastKnownLocation" + e.getLocalizedMessage());
                 listener.onError("getLastKnownLocation:" + e.getLocalizedMessage());
@@ -293,9 +357,12 @@
     }
 
 
-    private void onLastLocation(Location location){
+    private void onLastLocation(Location location, int generation){
 
         Log.i("MyLocationT1", "getLastKnownLocation- onSuccess: " + location);
+        if(isStale(generation, "getLastKnownLocation")){
+            return;
+        }
         // Got last known location. In some rare situations this can be null.
         if(location != null){
             stopLocationUpdates();
@@ -307,19 +374,55 @@
         }
     }
 
-    private void onLastLocationFailed(Exception e){
+    private void onLastLocationFailed(Exception e, int generation){
         Log.i("MyLocationT1", "getLastBestLocation- onFailure: " + e.getLocalizedMessage());
+        if(isStale(generation, "getLastKnownLocation")){
+            return;
+        }
         requestLocationUpdates();
     }
 
 
     /**
      * Removes updates tied to this tracker's one callback object, which every
-     * requestLocationUpdates call registers.
+     * requestLocationUpdates call registers. Batches still queued when this runs are ignored.
      */
     public void stopLocationUpdates(){
+        updatesActive = false;
         client.removeLocationUpdates(callback);
     }
 
+    /**
+     * Abandons every lookup started so far: pending getCurrentLocation requests are cancelled,
+     * continuous updates are removed, and results of earlier calls that are still on their way
+     * are dropped, so the listener hears nothing more from them and no further fallback step
+     * starts. Lookups started after this call behave as usual. Meant for when the caller goes
+     * away, for example when a fragment's view is destroyed.
+     */
+    public void cancel(){
+        Log.i("MyLocationT1", "cancel");
+        lookupGeneration++;
+
+        List<CancellationTokenSource> pending = new ArrayList<>(pendingCurrentLocations);
+        pendingCurrentLocations.clear();
+        for(CancellationTokenSource cancellation : pending){
+            cancellation.cancel();
+        }
+
+        stopLocationUpdates();
+    }
+
+    /**
+     * True when cancel ran after the lookup that started under generation, in which case its
+     * result must neither reach the listener nor start the next fallback step.
+     */
+    private boolean isStale(int generation, String who){
+        if(generation != lookupGeneration){
+            Log.i("MyLocationT1", who + "- ignored, cancelled");
+            return true;
+        }
+        return false;
+    }
+
 
 }
